When Android recreates the quiz screen, for example after a rotation, the run is lost. The counter returns to question 1, the score goes back to zero, the answers given so far are discarded, and a different random question may appear. On a long book this costs the learner real work. A recreated screen should carry on where it was: same question, same option order, same selected option or red and green result, same score, and same collected answers. If the collected answers no longer fit the saved progress, a new run should start as it does today.

onCreate receives savedInstanceState, but the way it sets up the quiz never depends on it. It fills questions with every index from 0 until count, calls JLPT.submission.clear(), and then calls pickQuestion(). This is right for a fresh quiz and wrong for a recreated one, because both take the same path. The remaining questions, pick, correct, choose and lock are plain fields, so they disappear with the old instance.

The effect is easy to show with values. Take a book of 20 questions with five answered, so the sixth is on screen and questions.size is 15. The label reads 20 - 15 + 1, which is 6. After a recreation, questions holds all 20 entries again, so the label reads 20 - 20 + 1, which is 1. The five Submit objects are gone from JLPT.submission, and correct is back at its initial 0.

JLPT.submission lives in a shared object, so it would survive a rotation if onCreate did not empty it. The fields of the activity do not survive, and they have to travel in the Bundle. Android already passes that Bundle to onCreate, so using it needs no new library and no second shared object. Moving the whole run into JLPT would be the other obvious choice. However, it would make one screen's temporary state global, and a fresh start would then need its own signal to discard old values.

Saving the remaining questions needs some care. Question is not something I can assume to be storable in a Bundle, and a content text is not guaranteed to be unique within a book. I therefore store places in the book's question list as an IntArray. A positions list runs parallel to questions, and both lose the same index on a submit, so the saved array always describes exactly what is left.

pick alone cannot identify the question on screen. A submit removes the question with questions.removeAt(pick), yet the learner still sees it with its colors until the next tap. A recreation in that interval must show a question that is no longer in questions. For this reason current holds the question's place in the book, which stays valid after the removal. When the question is still open, pick is recovered as positions.indexOf(current), so the next submit scores the right entry.

The coloring is the second obstacle. Today it sits inside submitClick, in two when blocks that are tied to the act of answering. A recreated screen in the answered state needs the same colors but must not increment correct or append another Submit. I move the coloring into showResult, which depends on the question, choose and the number of questions left. Both submitClick and the resume path can call it, and scoring stays in submitClick only.

The matching rule in showResult remains the one in use now. The first of A, B and C whose text equals choose gets red, and D is the fallback. The same lookup against answer gives green, painted second, so a correct choice still ends green. In submitClick the coloring now happens after the question leaves the list, because the choice between the finish and next labels depends on questions.size after the removal. Everything happens within one click, so the learner sees no difference.

The counter formula also needs attention. While a question is open it is still in questions, so count - questions.size + 1 is correct. Once it is answered it has left the list, and the same formula would be one too high. This does no harm today, because the submit that removes the question leaves the label alone. With question 6 of 20 answered, 14 remain: the old formula would give 7, while showNumber gives 20 - 14, which is 6. That is also why onCreate asks for the number last, after lock has been restored.

For an open question, choose decides whether an option was selected. If it matches an option's text, I call the existing handler for that button, which grays it and enables submit. If nothing was chosen, choose is empty, no handler runs, and submit stays disabled as on a fresh question. For an answered question, submit is enabled explicitly, since the learner must be able to move on.

The option order is saved as well. pickQuestion shuffles the options in place on the shared Question, so after a plain rotation the order is still there. If the process has been restarted, the book has probably been loaded again, and its lists would be back in their stored order. Writing the four saved texts back into question.options before showing them covers both cases with the same code.

A restarted process raises a harder question, because JLPT.submission is then probably empty while the Bundle still says that five questions were answered. Resuming would lead to a results screen with missing entries. savedPositions therefore accepts the saved state only if the number of remaining questions plus JLPT.submission.size equals count. With 15 remaining and five answers, the sum is 20 and the run resumes. With 15 remaining and no answers, it is 15, and a new run starts. This check compares sizes only, not contents, which I consider enough for one screen's own run.

The end of the quiz follows from the same rules. After the last answer questions is empty, and 0 remaining plus 20 answers matches a count of 20. The resumed screen shows the last question with its colors, the finish label and number 20. pickQuestion is not called on this path, which matters because Random.nextInt(0) throws. If the results screen happens to change JLPT.submission, the sizes no longer match and a new run begins, as it does today.

The loop that marks liked questions needs no change. It runs over questions, which on a resume holds only the remaining ones. An answered question had like set to false right before its removal, and it is not marked again, because it does not come back into the list. A fresh start behaves as before: TestActivity opens this activity with an Intent and no saved state, so it gets all questions, an emptied submission list and a random first question. QuizTest only relies on the class name here, and that stays.

A test should recreate the activity at four points: with an open question and no choice, with an option selected, right after a submit, and after the last submit. Each time it should compare the content text, the four option texts, the number label, the submit label and whether submit is enabled. It should also check that JLPT.submission has the same size before and after, and that finishing the quiz passes the full score. One more case should empty JLPT.submission before the recreation and expect question 1. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but other changes would take this path anyway.

@@ -4,7 +4,8 @@
  * shows one random question at a time with its options shuffled. The first submit locks the
  * options, colors them, scores the answer, appends a Submit to JLPT.submission and removes the
  * question. The next submit either shows another question or, once the list is empty, opens
- * SubmissionActivity. AudioService is bound through the shared JLPT.serviceConnection in onCreate
+ * SubmissionActivity. A recreated activity goes on with the run saved in onSaveInstanceState.
+ * AudioService is bound through the shared JLPT.serviceConnection in onCreate
  * and unbound in onDestroy.
  */
 package com.talsavel.jlptn3.activity
@@ -48,7 +49,27 @@
      */
     private var lock = false
     private var book: Japanese? = null
+    /**
+     * Place of each entry of questions in the book's own question list; both lists lose the same
+     * index on a submit.
+     */
+    private var positions:MutableList<Int> = ArrayList()
+    /**
+     * Place in the book of the question on screen. Unlike pick it stays valid after removeAt, so
+     * an answered question can still be found while lock is true.
+     */
+    private var current = 0
     private val random = Random()
+
+    /** Keys of the run that onSaveInstanceState stores. */
+    companion object {
+        private const val STATE_REMAINING = "remaining"
+        private const val STATE_CURRENT = "current"
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_CORRECT = "correct"
+        private const val STATE_CHOOSE = "choose"
+        private const val STATE_LOCK = "lock"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +85,16 @@
         // Fixed total for the counter: with 20 questions the label starts at 20 - 20 + 1 = 1, and
         // after 5 answers it reads 20 - 15 + 1 = 6.
         count = JLPT.japanese[intent.getIntExtra("book", 0)].question.size
+        // A recreated activity goes on with the questions it had left; a new run takes them all.
+        val remaining = savedPositions(savedInstanceState)
+        positions.addAll(remaining ?: (0 until count).toList())
         // Adds the same Question objects, not copies, so setting like and shuffling options also
         // change the entries inside JLPT.japanese.
-        for (i in 0 until count) questions.add(JLPT.japanese[intent.getIntExtra("book", 0)].question[i])
-
-        // Emptied first so the results screen sees only this run's answers.
-        JLPT.submission.clear()
+        for (i in positions) questions.add(JLPT.japanese[intent.getIntExtra("book", 0)].question[i])
+
+        // Emptied only for a new run, so the results screen sees all of this run's answers and
+        // no others.
+        if (remaining == null) JLPT.submission.clear()
         binding.optionA.setTextColor(Color.BLACK)
         binding.optionB.setTextColor(Color.BLACK)
         binding.optionC.setTextColor(Color.BLACK)
@@ -85,14 +110,14 @@
             }
         }
 
-        binding.num.text = JLPT.languages[JLPT.languageId.value].questionNum_1 +
-            (count - questions.size + 1).toString() + JLPT.languages[JLPT.languageId.value].questionNum_2 +
-            count.toString() + JLPT.languages[JLPT.languageId.value].questionNum_3
+        binding.submit.text = JLPT.languages[JLPT.languageId.value].confirm
+        // Stays disabled until an option handler sets choose or an answered question is resumed.
+        binding.submit.isEnabled = false
+        if (savedInstanceState != null && remaining != null) resumeQuestion(savedInstanceState)
         // Needs at least one question, since Random.nextInt(0) throws IllegalArgumentException.
-        pickQuestion()
-        binding.submit.text = JLPT.languages[JLPT.languageId.value].confirm
-        // Stays disabled until an option handler sets choose.
-        binding.submit.isEnabled = false
+        else pickQuestion()
+        // Comes last because the number depends on lock, which resumeQuestion restores.
+        showNumber()
 
         //绑定音频服务
         audioConnect()
@@ -154,49 +179,8 @@
     fun submitClick(view: View) {
         if (!lock) {
             lock = true
-            binding.optionA.isEnabled = false
-            binding.optionB.isEnabled = false
-            binding.optionC.isEnabled = false
-            binding.optionD.isEnabled = false
-            // choose is matched against each button's current text; the else branch paints D.
-            when(choose) {
-                binding.optionA.text -> {
-                    binding.optionA.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionA.setTextColor(Color.WHITE)
-                }
-                binding.optionB.text -> {
-                    binding.optionB.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionB.setTextColor(Color.WHITE)
-                }
-                binding.optionC.text -> {
-                    binding.optionC.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionC.setTextColor(Color.WHITE)
-                }
-                else ->{
-                    binding.optionD.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    binding.optionD.setTextColor(Color.WHITE)
-                }
-            }
-            // The correct option is painted after the chosen one, so when they match the button
-            // ends green rather than red.
-            when(questions[pick].answer) {
-                binding.optionA.text -> {
-                    binding.optionA.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionA.setTextColor(Color.WHITE)
-                }
-                binding.optionB.text -> {
-                    binding.optionB.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionB.setTextColor(Color.WHITE)
-                }
-                binding.optionC.text -> {
-                    binding.optionC.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionC.setTextColor(Color.WHITE)
-                }
-                else -> {
-                    binding.optionD.setBackgroundColor(Color.parseColor("#34C658"))
-                    binding.optionD.setTextColor(Color.WHITE)
-                }
-            }
+            // Held here because pick no longer points at this question after removeAt.
+            val question = questions[pick]
 
             //判断正误
             if (choose == questions[pick].answer) correct++
@@ -209,10 +193,9 @@
             // The Submit is added before the removal so it still reads this question; liked was
             // cleared just before so the flag does not stay on the shared object.
             questions.removeAt(pick)
-            // The label switches to finish once nothing is left, so the next tap takes the results
-            // branch.
-            binding.submit.text = if(questions.size == 0) JLPT.languages[JLPT.languageId.value].finish
-            else JLPT.languages[JLPT.languageId.value].next
+            positions.removeAt(pick)
+            // Runs after the removal, since the submit label depends on what is left.
+            showResult(question)
         }
         else {
             // Advance phase: the buttons go back to default colors, black text and enabled, and
@@ -236,9 +219,7 @@
                 binding.optionD.isEnabled = true
                 binding.submit.isEnabled = false
                 binding.submit.text = JLPT.languages[JLPT.languageId.value].confirm
-                binding.num.text = JLPT.languages[JLPT.languageId.value].questionNum_1 +
-                        (count - questions.size + 1).toString() + JLPT.languages[JLPT.languageId.value].questionNum_2 +
-                        count.toString() + JLPT.languages[JLPT.languageId.value].questionNum_3
+                showNumber()
             }
             else {
                 // Passes the score, the title and the book index taken from binding.number on to
@@ -269,13 +250,54 @@
             questions[pick].options[random1] = temp
 
         }
-        // The buttons show the shuffled order, and submitClick compares the answer against this
+        current = positions[pick]
+        showQuestion(questions[pick])
+    }
+
+    private fun showQuestion(question: Question) {
+        // The buttons show the shuffled order, and showResult compares the answer against this
         // text, not against a position.
-        binding.content.text = questions[pick].content
-        binding.optionA.text = questions[pick].options[0]
-        binding.optionB.text = questions[pick].options[1]
-        binding.optionC.text = questions[pick].options[2]
-        binding.optionD.text = questions[pick].options[3]
+        binding.content.text = question.content
+        binding.optionA.text = question.options[0]
+        binding.optionB.text = question.options[1]
+        binding.optionC.text = question.options[2]
+        binding.optionD.text = question.options[3]
+    }
+
+    /**
+     * Disables the options, colors the chosen and the correct one and sets the submit label. It
+     * scores nothing, so a recreated activity can call it for a question already answered.
+     */
+    private fun showResult(question: Question) {
+        val options = optionButtons()
+        for (option in options) option.isEnabled = false
+        // choose is matched against each button's current text; without a match D is painted.
+        val chosen = options.firstOrNull { it.text.toString() == choose } ?: binding.optionD
+        chosen.setBackgroundColor(Color.parseColor("#FF3A31"))
+        chosen.setTextColor(Color.WHITE)
+        // The correct option is painted after the chosen one, so when they match the button
+        // ends green rather than red.
+        val right = options.firstOrNull { it.text.toString() == question.answer } ?: binding.optionD
+        right.setBackgroundColor(Color.parseColor("#34C658"))
+        right.setTextColor(Color.WHITE)
+        // The label switches to finish once nothing is left, so the next tap takes the results
+        // branch.
+        binding.submit.text = if(questions.size == 0) JLPT.languages[JLPT.languageId.value].finish
+        else JLPT.languages[JLPT.languageId.value].next
+    }
+
+    private fun optionButtons() =
+        listOf(binding.optionA, binding.optionB, binding.optionC, binding.optionD)
+
+    /**
+     * Shows the number of the question on screen. While lock is true that question has already
+     * left questions, so the 1 for it is not added.
+     */
+    private fun showNumber() {
+        val number = if (lock) count - questions.size else count - questions.size + 1
+        binding.num.text = JLPT.languages[JLPT.languageId.value].questionNum_1 +
+            number.toString() + JLPT.languages[JLPT.languageId.value].questionNum_2 +
+            count.toString() + JLPT.languages[JLPT.languageId.value].questionNum_3
     }
 
     /** MEDIAPLAYER */
@@ -301,6 +323,56 @@
         bindService(intent, JLPT.serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /** Stores the run; the answers given so far stay in JLPT.submission. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMAINING, positions.toIntArray())
+        outState.putInt(STATE_CURRENT, current)
+        outState.putStringArray(STATE_OPTIONS, optionButtons().map { it.text.toString() }.toTypedArray())
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putString(STATE_CHOOSE, choose)
+        outState.putBoolean(STATE_LOCK, lock)
+    }
+
+    /**
+     * Returns the saved places of the unanswered questions, or null if a new run has to start:
+     * nothing was saved, or JLPT.submission does not hold one answer per missing question.
+     */
+    private fun savedPositions(state: Bundle?): List<Int>? {
+        val saved = state?.getIntArray(STATE_REMAINING) ?: return null
+        return if (saved.size + JLPT.submission.size == count) saved.toList() else null
+    }
+
+    /**
+     * Puts the saved question back on screen, either open with its chosen option or answered with
+     * its colors, without scoring it again.
+     */
+    private fun resumeQuestion(state: Bundle) {
+        current = state.getInt(STATE_CURRENT)
+        correct = state.getInt(STATE_CORRECT)
+        choose = state.getString(STATE_CHOOSE, "")
+        lock = state.getBoolean(STATE_LOCK)
+
+        val question = JLPT.japanese[intent.getIntExtra("book", 0)].question[current]
+        // Keeps the order the user saw, even if the book was loaded anew in between.
+        state.getStringArray(STATE_OPTIONS)?.forEachIndexed { i, option -> question.options[i] = option }
+        showQuestion(question)
+        if (lock) {
+            showResult(question)
+            binding.submit.isEnabled = true
+        }
+        else {
+            pick = positions.indexOf(current)
+            // The handler grays its button and enables submit; without a choice none is called.
+            when(choose) {
+                binding.optionA.text.toString() -> aClick(binding.optionA)
+                binding.optionB.text.toString() -> bClick(binding.optionB)
+                binding.optionC.text.toString() -> cClick(binding.optionC)
+                binding.optionD.text.toString() -> dClick(binding.optionD)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unbinds the connection bound in onCreate before the activity is torn down.
         unbindService(JLPT.serviceConnection)
